When a NEM transaction is a multisig wrapper, the wallet keeps only the inner transaction's signer and fee. The account that started the multisig transaction, and the separate fee on the wrapper, are lost once parsing finishes. A user looking at such a transaction can't tell which cosignatory proposed it or what the wrapper cost.

Show both in the transaction's extra details, after any mosaic entries, and let code holding the transaction read them and tell whether it is multisig. Sender, fee and the details of other transactions must stay as they are, including after loading from the database.

A multisig transaction in node JSON is two transactions in one: an outer wrapper with its own signer and fee, and an inner one under "otherTrans". parseJSONMultiSigTransaction ends by writing the inner signer into sender and the inner fee into fee, and the comment above those lines says outright that they replace the wrapper's values. That choice is sound for sender, since the inner signer is the account whose funds move. The cost is that the wrapper's signer and fee have nowhere else to live, so they are dropped.

The gap shows with a small example. Take a wrapper signed by account A with fee 150000 in base units, around an inner transfer signed by account M with fee 50000. Today sender ends as M and fee as 50000, while A and 150000 survive only inside the raw JSON. getExtras then returns whatever mosaic entries it built, or an empty list for a plain transfer, and nothing in it says that a second account was involved.

The simplest alternative would be to leave the wrapper's values in sender and fee, or to add the two fees together. I reject both. The sender probably decides whether a transaction counts as incoming or outgoing, so putting A there would risk flipping amounts for the multisig account, and a summed fee would alter figures that users already see. I want the extra facts alongside the current ones, with no existing number moving. Two new fields, one for the initiating address and one for the wrapper fee, do that.

The capture has to happen before the overwrite. Just ahead of reading the inner signer, sender and fee still hold what was read from the wrapper, so copying them there needs no second decoding of the hex key and can't introduce a new malformed-address failure. In the example, the new fields hold A and 150000, and the following lines still set sender to M and fee to 50000 exactly as before. The copy sits outside the check for a transfer type, so a wrapper around some other kind of inner transaction records its initiator too.

For display, I add one more map to the list getExtras returns, holding the initiator's address and the wrapper fee as a friendly string. It goes after the mosaic loop on purpose: anything that relies on the position of mosaic entries keeps working, and a multisig transfer with two mosaics yields three entries instead of two. A transaction that is not multisig gets no additional entry, so an ordinary transfer without mosaics still returns an empty list. Public accessors expose the same facts, returning null when there is no wrapper, and a yes-or-no method spares callers from treating null as the signal.

Loading needs separate care. readFromNitrite parses stored JSON into an existing object and already replaces the mosaic map first so that earlier entries don't linger. The new fields have the same hazard, because only the multisig parser assigns them: an object that held a wrapper and is then loaded with a plain transfer would go on claiming to be multisig. Clearing both before the JSON is parsed prevents that. The stored document needs no new key, since the wrapper is part of the JSON being re-read, and records saved earlier gain the details on their next load.

MosaicTransaction passes the base transaction's original JSON to the parent constructor, so it goes through the same parsing and picks up the wrapper's details as well. Transactions built from an in-memory object never pass through this parser; their multisig fields stay null, which the field comment allows for.

A test should parse the wrapper above and check that sender is M, fee is 50000, the initiator is A, the wrapper fee is 150000, and the last extras entry carries both details. A second should parse a plain transfer and expect no multisig entry and null accessors. A third should load a plain transfer into an object that previously held a wrapper and confirm that it no longer reports itself as multisig.

@@ -71,6 +71,12 @@
     private JSONObject originalTxJson;
     private NemTxMessage message;
     private NemAddress recipient;
+    /**
+     * Signer and fee of the outer multisig wrapper, while sender and fee hold the inner ones. Both
+     * are null unless a multisig wrapper was parsed from JSON.
+     */
+    private NemAddress multisigInitiator;
+    private Value multisigFee;
     private JSONObject tx;
     private JSONObject meta;
 
@@ -170,6 +176,10 @@
         if (otherTrans.getInt("type") == TransferTransaction.TYPE) {
             parseJSONTransferTransaction(otherTrans);
         }
+        // sender and fee still hold the wrapper's values here, so they are kept before the inner
+        // ones take their place.
+        multisigInitiator = sender;
+        multisigFee = fee;
         String signer = otherTrans.getString("signer");
         sender = new NemAddress(mCoinType, Hex.decode(signer));
         fee = mCoinType.value(otherTrans.getLong("fee"));
@@ -410,7 +420,36 @@
                 extras.add(extra);
             }
         }
+        // The wrapper's details come last, so mosaic entries keep their positions.
+        if (isMultisig()) {
+            LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+            extra.put("Multisig initiator", multisigInitiator.toString());
+            extra.put("Multisig fee", multisigFee.toFriendlyString());
+            extras.add(extra);
+        }
         return extras;
+    }
+
+    /**
+     * True when this was parsed from a multisig wrapper around an inner transaction.
+     */
+    public boolean isMultisig() {
+        return multisigInitiator != null;
+    }
+
+    /**
+     * The account that signed the multisig wrapper, or null when this is not multisig.
+     */
+    public NemAddress getMultisigInitiator() {
+        return multisigInitiator;
+    }
+
+    /**
+     * The wrapper's own fee, which getFee and getValue leave out, or null when this is not
+     * multisig.
+     */
+    public Value getMultisigFee() {
+        return multisigFee;
     }
 
     public boolean hasMosaicTransfers() {
@@ -467,6 +506,9 @@
             // merging with earlier entries. A parse failure is logged and keeps whatever fields
             // were set before the error.
             this.mosaicTransfers = new HashMap<>();
+            // Only a multisig wrapper sets these, so values from an earlier parse are cleared.
+            multisigInitiator = null;
+            multisigFee = null;
             originalTxJson = new JSONObject(doc.get(KEY_DB_RAW_TRANSACTION, String.class));
             fromJson(originalTxJson);
         } catch (JSONException | AddressMalformedException e) {
